The launcher can click views and drag seek bars, but it cannot let time pass. After each action it only runs the work that is already due. Anything the app posts with a delay, such as a timer tick or a fade, never runs, so the printed screen and the PNG cannot show those later states. Scripted runs should be able to wait a given number of milliseconds between actions.

Today each entry in the actions property is split on "=". The first part is always treated as a view id entry name. With one part the view is clicked, and with two parts it is dragged as a seek bar. After every action the loop calls idle() on the main looper's shadow, which runs only the tasks that are due at the current clock time. Robolectric probably runs this test with a paused looper, so the clock does not move on its own. A Runnable posted with postDelayed, or a Handler message scheduled a second ahead, never runs before the screen is printed. A tanpura app is likely to schedule exactly this kind of delayed work. The launcher therefore shows the state right after a click, never the state some time later.

I want a "wait=N" action that advances the main looper by N milliseconds and runs everything that falls due in that span. The shadow already offers idleFor with a Duration, and the file already reaches the looper through shadowOf(Looper.getMainLooper()). The new action fits in beside the existing ones without new machinery. Another option is a global delay property applied after every action. That would be coarser, though: the user could not wait after one step and not after another. Fitting the wait into the same comma-separated script keeps the order of events explicit. I write java.time.Duration fully qualified, as the file already does with android.widget.ProgressBar, so no new import is needed.

The check on parts[0] comes before the resource lookup, so "wait" never reaches getIdentifier. An app view named "wait" would be shadowed by this check, but no such id probably exists. A bare "wait" with no number is rejected with an IllegalArgumentException that quotes the action. Without that, it would go on to read parts[1] and fail with an ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException from Long.parseLong, just as a bad drag value throws from Integer.parseInt. After the wait the loop continues without the usual idle(). That extra idle() is not needed, because idleFor already runs the tasks due at the end of the span. Entries are trimmed before the split, as before. As with view names, spaces around "=" are not stripped. Clicks, drags and the trailing idle() after them behave exactly as now. AppTest only calls drag, which I leave untouched.

Take "play,wait=2000" as an example. Today "play" is clicked, and then "wait=2000" splits into ["wait","2000"]. The id lookup probably returns 0, findViewById gives null, and drag fails on the null target. With the new lines, "play" is clicked, and then the looper clock moves on 2000 ms. Anything the click posted to run within that time has executed before the screen and log are printed. "wait" on its own now fails with a message that names the action.

The class comment lists the action forms, so it has to mention the new one. A test of this should post a delayed Runnable, run "wait" with a shorter and then a longer span, and check that it runs only after the longer one.

@@ -32,7 +32,8 @@
 /**
  * Starts the app as its host does: Robolectric creates TanpuraApplication from the manifest and
  * launches TanpuraActivity. Then it takes the actions of -Dactions ("viewId" clicks that view,
- * "viewId=N" drags that seek bar to N), prints the screen and the log, and writes
+ * "viewId=N" drags that seek bar to N, "wait=N" lets N milliseconds of main looper time pass so
+ * delayed work runs), prints the screen and the log, and writes
  * target/tanpura-screen.png. Surefire's default patterns leave it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,16 @@
                 continue;
             }
             String[] parts = action.trim().split("=");
+            // "wait=N" names no view. It moves the main looper's clock on by N milliseconds and
+            // runs whatever falls due, such as work posted with a delay, before the next action.
+            // idleFor already runs the tasks due at the end, so the idle below is skipped.
+            if (parts[0].equals("wait")) {
+                if (parts.length == 1) {
+                    throw new IllegalArgumentException("wait needs a time in milliseconds: " + action.trim());
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.parseLong(parts[1])));
+                continue;
+            }
             // The name is looked up as an id resource in the app's package at run time, so actions
             // use resource entry names.
             View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
